The category list built from the quotes API includes every category the server sends, even those whose category_total says they hold no quotes. Screens that show categories then offer entries that lead nowhere. Callers should be able to ask for categories with a zero total to be left out. Without that request the behaviour must not change: every category is kept, the status message is still picked up and TOTAL_QUOTES is still stored. A malformed or non-numeric total must never make the whole load fail.

Today the background work posts the request body, reads the QUOTES_APP array and stores TOTAL_QUOTES in the shared Constant field. It then walks the array. Every entry without a success key becomes an ItemCategory built from cat_id, category_name, category_image_thumb and category_total, and goes into arrayList. Entries with a success key only contribute their msg. The total is read as a string and passed straight into the item. Nothing looks at its value, so a category the server reports as holding zero quotes reaches the listener just like a full one.

The gap is a missing choice, not a bug. Some screens may want every category, for example an admin-like overview, while a reader-facing grid probably wants only categories that can be opened. The task is the right place to make that choice because it is the one point where the raw total is seen before the list is handed over. Filtering in each activity after onEnd would repeat the same parsing in every caller.

I want to keep the current two-argument constructor, since MainActivity and the existing test both construct the task with a listener and a request body. That constructor delegates with the flag off. A new three-argument constructor takes a boolean that says whether empty categories are hidden. A private hideEmpty field holds that flag. Callers that pass nothing get exactly today's list.

I also considered a setter called before execute. A setter invites calling it after execute has started, when doInBackground may already be reading the field on another thread. Fixing the flag at construction avoids that question, and it fits the one-execute-per-instance model the class comment already describes for arrayList.

Inside the loop, the skip happens after all four fields are read with getString. That order matters. A malformed entry, say one missing category_image_thumb, throws JSONException today and turns the whole result into "0". If I checked the total first and skipped, a broken entry with a zero total would quietly vanish when hiding is on but fail the load when it is off. Reading first keeps failures identical in both modes. The skip itself is a plain continue, so status records and TOTAL_QUOTES handling are untouched: the else branch and the Constant assignment sit outside it.

Deciding what counts as empty needs a small helper, isEmptyCategory. It trims the string and parses it with Integer.parseInt, treating zero or anything below as empty. A value that does not parse stays in the list. JSONObject.getString turns a JSON null into the text "null", and a server might send an empty string or something like "12+". None of those can be judged, and hiding them would hide real data. The helper catches NumberFormatException itself. If the exception escaped, the outer catch would turn one odd total into a failed load with status "0", which is far worse than showing one extra category. Negative totals make no sense from the server, but treating them as empty is harmless and saves a special case.

Two examples. Take an array with {"cat_id":"3","category_name":"Love","category_image_thumb":"a.jpg","category_total":"0"}, {"cat_id":"4","category_name":"Life","category_image_thumb":"b.jpg","category_total":" 12 "} and {"success":"1","msg":"ok"}. Today, and with the default constructor afterwards, onEnd gets "1", message "ok" and both categories. With hideEmpty true it gets "1", "ok" and only the Life category: " 12 " trims to 12, while "0" parses to zero and is skipped. Now take a single category whose total is "abc". Under every mode it is kept, and the result is still "1", not "0".

One comment needs care. The line before return "1" already says the list may be empty. With hiding on, that happens more easily, because a reply where every category has a zero total now yields "1" with an empty list. I extend that comment so nobody reads an empty list as a failure. The header comment at the top of the class should mention the option too, and the new field and constructor get short doc comments in the same style as the existing field comments.

Nothing else changes. The request, the URL, the JSON keys, the Log call, the onStart and onEnd order and the strings "1" and "0" all stay as they are. I do not rename or reorder anything callers might rely on. ItemCategory still receives the total string exactly as the server sent it, untrimmed, so display code that formats it sees no difference.

A test should check several things. The default constructor keeps a category whose total is "0". The flagged constructor drops totals of "0" and "-1" but keeps "5", " 7 " and a non-numeric value. The msg from a success entry still reaches onEnd when hiding is on, and TOTAL_QUOTES is still written. An entry missing cat_id still produces "0" with hiding on, which guards the read-before-skip order. The existing test keeps using the two-argument form, so it should pass unchanged.

@@ -3,7 +3,8 @@
  * category items and reports the outcome to a CatListener. The listener's onStart runs before the
  * request and onEnd after it, both on the main thread as AsyncTask arranges. onEnd receives "1" or
  * "0", the last server message and the parsed list. As a side effect, the reply's TOTAL_QUOTES
- * value is stored in the shared Constant field.
+ * value is stored in the shared Constant field. Callers can optionally ask for categories whose
+ * category_total is zero to be left out of the list; by default every category is kept.
  */
 package com.garsato.asyncTask;
 
@@ -27,6 +28,10 @@
     private CatListener catListener;
     private RequestBody requestBody;
     /**
+     * When true, categories reporting a category_total of zero or less are not added to the list.
+     */
+    private boolean hideEmpty;
+    /**
      * Stays empty unless an array entry carries a success key, so a normal reply hands onEnd an
      * empty message.
      */
@@ -38,8 +43,17 @@
     private ArrayList<ItemCategory> arrayList;
 
     public LoadCategories(CatListener catListener, RequestBody requestBody) {
+        this(catListener, requestBody, false);
+    }
+
+    /**
+     * @param hideEmpty true to leave out categories whose category_total is zero; status records
+     *                  and TOTAL_QUOTES are handled the same either way
+     */
+    public LoadCategories(CatListener catListener, RequestBody requestBody, boolean hideEmpty) {
         this.catListener = catListener;
         this.requestBody = requestBody;
+        this.hideEmpty = hideEmpty;
         this.arrayList = new ArrayList<>();
     }
 
@@ -74,17 +88,36 @@
                     String thumb = c.getString("category_image_thumb");
                     String total = c.getString("category_total");
 
+                    // Fields are still read first, so a malformed entry fails the same way whether
+                    // or not empty categories are hidden.
+                    if (hideEmpty && isEmptyCategory(total)) {
+                        continue;
+                    }
+
                     ItemCategory objItem = new ItemCategory(id, name, thumb, total);
                     arrayList.add(objItem);
                 } else {
                     message = c.getString("msg");
                 }
             }
-            // "1" only means parsing finished without an exception; the list may still be empty.
+            // "1" only means parsing finished without an exception; the list may still be empty,
+            // for instance when every category was hidden as empty.
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
+        }
+    }
+
+    /**
+     * Treats a total that reads as a whole number of zero or less as empty. Anything that does not
+     * parse is kept, since the server's count cannot be judged and dropping it would hide data.
+     */
+    private static boolean isEmptyCategory(String total) {
+        try {
+            return Integer.parseInt(total.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
